Settings in this storage can never be forgotten. Once a key has been read or written, it stays in the preferences file for good. Saving a null value does not undo it: null is stored as an empty string with a fresh timestamp. So the sync run count can never go back to its "never set" reading of -1. The server time cannot return to its state before the first read either.

We need a way to drop one setting, or all of them, so the next read behaves like a first read. We also need a way to ask whether a setting is stored without that check creating it.

Today each setting lives as two string entries in the shared preferences file: the value under the enum name, and a timestamp under the name plus "_EDITED". There are only two paths into that storage. saveSetting always rewrites the timestamp and rewrites the value when it differs. getSetting either reads both entries, or, when the key is absent, saves the default and returns it. Neither path ever calls remove for good. The only remove calls in saveSetting come right before a putString of the same key.

This means a key moves one way only, from absent to present. Nothing the class offers can move it back. The typed getters make this visible. getSyncRunCount uses -1 as its default precisely so that "never set" differs from a real count of 0. That distinction only holds until the first read, because the first read writes "-1" back.

The natural try is setSyncRunCount(null, now). That does not restore the sentinel. formatLong turns null into "", saveSetting stores "", and parseLong turns "" back into null.

Take a concrete case. After setSyncRunCount(null, t), getSyncRunCount() returns a Setting whose value is null and whose date is t, not -1. The same holds for the server time. setServerDateTime(null, t) leaves an empty value dated t. A first read before anything was stored gives a null value dated at the moment of that read. Those two states look alike to a caller, but the timestamp says something different in each.

There is a second, smaller gap. The only way to find out whether a setting exists is to read it. Reading an absent key writes the default with LocalDateTime.now() as its edited time. So asking the question changes the answer, and it also fixes a timestamp the caller may not have wanted.

The fix I want rests on this class's own layout of two entries per key. I will add a public removeSetting(code). It removes both the value and its "_EDITED" entry through one editor with a single apply. That way the two entries cannot end up half removed. It returns whether a value entry was present beforehand. A caller that resets state on logout or on a session change can then tell whether anything was there. The timestamp entry is removed even when the value entry is already missing. A stray timestamp with no value is useless, and leaving it would go against "forget this setting".

Next to it, hasSetting(code) answers the existence question with preferences.contains on the value key. getSetting already uses the same check, so hasSetting agrees with getSetting about what counts as present.

On top of those come three typed wrappers, one per existing typed setter: clearServerDateTime, clearSyncAfterSeconds and clearSyncRunCount. They match the shape of the typed setters and getters, so callers never handle SettingKey directly for the common cases. There is also clearAll, which loops over SettingKey.values() and removes both entries for each key in one apply.

I considered letting clearAll call Editor.clear(). I decided against it. The file is opened by name, and every instance shares it. Looping over the known keys touches only what this class owns and leaves any other entry in that file alone. I also considered changing what a null value means in the setters, so that null would remove the key. That would change stored data and what existing callers get back. The program probably calls setSyncRunCount with a nullable Long it just read, and today that round-trips null as null. An explicit removal call keeps those semantics exactly as they are.

After removal, everything flows through the existing getSetting branch for a missing key. Nothing on the read side needs to change. After clearSyncRunCount(), getSyncRunCount() finds the key absent. It saves "-1" with the current time and returns -1, the same as on a truly first read. After clearServerDateTime(), getServerDateTime() stores "" with a fresh timestamp and returns a null value. That matches the behaviour before any server time has ever been saved.

One detail to confirm is apply() followed by an immediate contains or read. SharedPreferences updates its in-memory map synchronously on apply and defers only the disk write. A removal followed at once by a read in the same process should therefore see the key as gone. saveSetting does not rely on this ordering, since it reads the previous value before it applies the timestamp.

Some comments need to follow the change. The class header should mention that settings can be removed and that a removed setting reads like a new one. The note on the preferences field, which explains the two entries per setting, should say that removal drops both together. The getSyncRunCount comment should say that -1 also comes back after the run count is cleared. The getSetting documentation about missing keys should say that the same applies after a removal, which means a fresh timestamp rather than the old one.

Edge cases. removeSetting on a key that was never stored returns false and changes nothing observable. Calling it twice returns true and then false. A value present without its "_EDITED" entry is removed and reported as present. clearAll on an empty file is harmless. None of the existing setters, getters, stored formats or key names change, so everything the rest of the program does today keeps working and gets the same results.

A test on a plain preferences instance should pin down several things. hasSetting is false on an empty store and becomes true after getSyncAfterSeconds(). removeSetting returns true and then false. After setSyncRunCount(5, t) and clearSyncRunCount(), getSyncRunCount() has value -1 and a date that is not t. After clearAll, neither a value key nor an "_EDITED" key remains for any SettingKey, while an unrelated entry put into the same file beforehand is still there.

@@ -3,7 +3,8 @@
  * a last-edited timestamp. Typed setters wrap a value in a Setting, Converter turns it into a
  * Setting<String>, and saveSetting writes both the value and a KEY_EDITED entry. Typed getters run
  * the reverse path through getSetting, which writes the default back when a key is absent, so the
- * first read also creates the entry. Dates are stored as ISO_LOCAL_DATE_TIME text.
+ * first read also creates the entry. Dates are stored as ISO_LOCAL_DATE_TIME text. A setting can
+ * also be removed, after which the next read behaves like a first read again.
  */
 package com.bravovex.kodis.virtualcardlib;
 
@@ -20,6 +21,7 @@
     /**
      * Every instance opens the same named file, so all instances share data. Each setting occupies
      * two entries: the value under the enum name and its timestamp under the name plus "_EDITED".
+     * Removing a setting always drops both entries together.
      */
     private final SharedPreferences preferences;
 
@@ -54,6 +56,26 @@
         this.saveSetting(Setting.converter.longToStringSetting(new Setting<>(Setting.SettingKey.SYNC_PERIODICALLY_RUN_COUNT, runCount, setDateTime)));
     }
 
+    /**
+     * Forgets the server time entirely. Unlike setServerDateTime(null, ...), which keeps an empty
+     * value with a fresh timestamp, the next getServerDateTime() behaves as on a first read.
+     */
+    public final boolean clearServerDateTime() {
+        return this.removeSetting(Setting.SettingKey.SERVER_DATE_TIME);
+    }
+
+    public final boolean clearSyncAfterSeconds() {
+        return this.removeSetting(Setting.SettingKey.SYNC_PERIODICALLY_AFTER_SECONDS);
+    }
+
+    /**
+     * Returns the run count to its never-set state, so the next getSyncRunCount() yields -1 again
+     * rather than the null that setSyncRunCount(null, ...) leaves behind.
+     */
+    public final boolean clearSyncRunCount() {
+        return this.removeSetting(Setting.SettingKey.SYNC_PERIODICALLY_RUN_COUNT);
+    }
+
     public final Setting<Long> getSyncAfterSeconds() {
         // If the key is absent, this yields 0 and writes "0" back with the current time as its
         // edited timestamp.
@@ -61,7 +83,8 @@
     }
 
     public final Setting<Long> getSyncRunCount() {
-        // Defaults to -1 when never set, which keeps it distinct from a real count of 0.
+        // Defaults to -1 when never set or after clearSyncRunCount, which keeps it distinct from a
+        // real count of 0.
         return getLongSetting(Setting.SettingKey.SYNC_PERIODICALLY_RUN_COUNT, -1L);
     }
 
@@ -96,7 +119,8 @@
     /**
      * Returns the stored string with its stored edited time, using defaultDate if the timestamp
      * entry is missing. A missing key is saved with defaultValue and defaultDate before returning,
-     * so later reads see that same timestamp rather than a fresh one.
+     * so later reads see that same timestamp rather than a fresh one. The same applies to a key
+     * dropped by removeSetting: the read after a removal starts with a new timestamp.
      */
     public final Setting<String> getSetting(Setting.SettingKey code, String defaultValue, LocalDateTime defaultDate) {
         Intrinsics.checkNotNullParameter(code, "code");
@@ -161,6 +185,43 @@
         editor.apply();
     }
 
+
+    /**
+     * Reports whether a value is stored for the key, without the side effect of getSetting, which
+     * writes the default when the key is absent.
+     */
+    public final boolean hasSetting(Setting.SettingKey code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        return this.preferences.contains(code.name());
+    }
+
+    /**
+     * Drops both the value and its _EDITED timestamp in one apply. Returns whether a value was
+     * stored before. A leftover timestamp without a value is removed as well.
+     */
+    public final boolean removeSetting(Setting.SettingKey code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        boolean existed = this.preferences.contains(code.name());
+
+        SharedPreferences.Editor editor = this.preferences.edit();
+        editor.remove(code.name());
+        editor.remove(code.name() + "_EDITED");
+        editor.apply();
+        return existed;
+    }
+
+    /**
+     * Removes every setting this class manages. Entries under other names in the same file are
+     * left alone, which is why this does not use Editor.clear().
+     */
+    public final void clearAll() {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        for (Setting.SettingKey code : Setting.SettingKey.values()) {
+            editor.remove(code.name());
+            editor.remove(code.name() + "_EDITED");
+        }
+        editor.apply();
+    }
 
     public static final class Companion {
         private Companion() {
